The retention checkout dialog never notices that its offer window has ended. If it stays open past the deadline, the countdown label runs into negative values, and the screen that opened the dialog is not told. The label also falls behind real time, and its tenths digit is only a cycling number.

The countdown should follow real elapsed time, including device sleep, show true tenths, and stop at 00:00:00.0. Callers should be able to set an optional `onExpired` callback, called once at that moment and never after an earlier dismissal. The dialog stays open, and existing callers need no changes.

The coroutine in `init` loops with `while (true)`. It formats `left`, writes the text to `tagText`, waits with `delay(100)` and subtracts 100. Nothing compares `left` with zero, so the end of the window is not an event in this dialog. The loop only stops when the job is cancelled, either by `notifyDismissed` or by the end of the activity's `lifecycleScope`.

A dialog opened with `left` at 180000 shows the effect. After 1800 passes `left` is 0, and after 1810 passes it is -1000. `formatRemaining` then computes a `total` of -1, with zero hours and zero minutes, and `%02d` prints the seconds as -1. The label reads 00:00:-1 followed by the tenths digit, and it keeps moving away from zero. An offer that claims to be ending soon should not look broken when it actually ends.

The subtraction has a second weakness. `delay(100)` waits at least 100 ms, and the formatting and the resume on the main thread come on top of that. Six hundred passes therefore take off exactly 60000 but last longer than a minute. The error grows while the dialog is open, and a sleeping device probably makes it much larger, because the delay does not advance during deep sleep. If I only added a zero check to this loop, the dialog would announce the end too late. An expiry callback is only useful if the countdown follows a real clock.

So I fix an end point once and derive the remaining time from it on every pass. `endsAt` is `SystemClock.elapsedRealtime()` plus `left`. I prefer that clock to `System.currentTimeMillis()` inside the loop because it is monotonic and keeps counting during sleep, so changing the system time while the dialog is open cannot make the label jump. The stored start in `ProfileStore.lastCountDown` has to remain wall-clock time, since it must survive a reboot, and I do not touch how it is written.

The loop moves into `runCountdown`, a private suspend function that returns when the remaining time is zero. It clamps the value with `coerceAtLeast(0L)`, writes the label first and checks for the end afterwards, so the last text shown is always the zero one. The wait is the smaller of `tickMillis` and the remaining time. With 40 ms left it waits 40 ms instead of 100, so the end is not overshot by most of a tick. If the device wakes long after the deadline, the next pass goes straight to zero.

The tenths digit has to change as well. Today `tenths` is a counter that steps from 9 down to 1 and starts again, whatever `ms` is. It can never print 0, so the label could not come to rest at 00:00:00.0. It also repeats every nine passes while a second nominally lasts ten, so the digit and the seconds move out of step. I compute both from the same number and drop the counter property.

I round up to the next tenth rather than truncating. With truncation, 50 ms before the end would already read as zero although the callback has not fired yet. With `(ms + 99) / 100`, zero appears only when nothing is left. For 5400300 ms, the present code gives 01:30:00 plus whatever digit the counter has reached, and the new code gives 01:30:00.3. For 5399950 ms, the present code gives 01:29:59 plus a counter digit, and the new code gives 01:30:00.0. A fresh day of 86400000 ms starts at 24:00:00.0.

For callers, I put `onExpired` next to `onDismiss` as a public property with an empty default. A constructor parameter would also work, but `CashierFragment` builds the dialog with a trailing lambda for `block`, so a new parameter placed last would break that call. A property follows the pattern already here and leaves the constructor alone. Setting it after construction is safe, because `left` is at least 180000 when the countdown starts.

Initialisation order matters. `lifecycleScope` dispatches immediately on the main thread, so the first pass of the coroutine probably runs while `init` is still executing. Any property that the loop reads must already have its value by then. That is why `tickMillis` stands beside the callbacks, above `init`, and not down by `formatRemaining`, where it would still be 0 on the first pass.

I considered having the dialog dismiss itself or start a new window at zero. Dismissing would take the checkout away from someone who is about to tap, and silently refilling the day would make the deadline meaningless. Both are decisions for the caller, so the dialog only reports the end and stays open with its buttons and pulse as they are. A handler may call `dismiss()` itself: `notifyDismissed` then cancels a job that has already reached its last call, which is harmless. If the user dismisses first, the cancelled `delay` throws, and `onExpired` is never reached. I extend the comment on `notifyDismissed` to state that.

Tests should pin the label for a few remaining times: 0 gives 00:00:00.0, 1 gives 00:00:00.1, and 5400300 gives 01:30:00.3. With a controllable clock, they should also check that the label stays at zero after the deadline, that `onExpired` runs exactly once, and that it does not run when the dialog is dismissed earlier. A jump of the clock past the deadline, as after sleep, deserves its own case, because it is the one that a subtracting loop gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Retention checkout dialog. It shows the offer's extra text and sell price, pulses the root
  * layout, and updates a countdown label every 100 ms. The deadline is a 24-hour window that starts
- * at ProfileStore.lastCountDown. The back button dismisses the dialog and finishes the activity.
+ * at ProfileStore.lastCountDown. If the window ends while the dialog is open, the label stops at
+ * zero and onExpired is invoked once; the dialog itself stays open and its buttons keep working.
+ * The back button dismisses the dialog and finishes the activity.
  * The action button dismisses it and passes SkuYearKeep to the caller's block. Dismissal stops the
  * countdown coroutine and the animator, then invokes onDismiss.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.GradientHeaderBinding
@@ -37,6 +40,18 @@
      */
     private val oneDay = 24 * 60 * 60 * 1000L //一天
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Invoked once, on the main thread, when the countdown reaches zero while the dialog is open.
+     * It is not invoked if the dialog is dismissed earlier. The dialog does not close by itself.
+     */
+    var onExpired: () -> Unit = {}
+
+    /**
+     * Longest wait between two label updates. The countdown starts in init, so this has to be
+     * declared above it.
+     */
+    private val tickMillis = 100L
     private var animator: ObjectAnimator? = null
     private var countdownJob: Job? = null // 用于倒计时的协程 Job，方便管理
 
@@ -67,38 +82,51 @@
             left = oneDay // 就重新计时
             ProfileStore.lastCountDown = System.currentTimeMillis()
         }
+        // left is at least 180000 here, so the caller has time to set onExpired before it can fire.
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        val endsAt = SystemClock.elapsedRealtime() + left
         countdownJob = activity.lifecycleScope.launch {
-            while (true) {
-                val txt = formatRemaining(left)
-                mDataBinding.tagText.text = txt
-
-                delay(100)
-                left -= 100
-
-            }
+            runCountdown(endsAt)
+            onExpired.invoke()
         }
     }
 
-    private var tenths = 9
+    /**
+     * Updates the label until endsAt, given in SystemClock.elapsedRealtime() time, and returns once
+     * the label shows zero. The remaining time is read from the clock on every pass, so late
+     * wake-ups do not add up.
+     */
+    private suspend fun runCountdown(endsAt: Long) {
+        while (true) {
+            val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mDataBinding.tagText.text = formatRemaining(left)
+            if (left == 0L) return
+
+            delay(left.coerceAtMost(tickMillis))
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun formatRemaining(ms: Long): String {
-        // Example: 5400000 ms with tenths at 3 formats as 01:30:00.3.
-        var total = ms / 1000
+        // Rounded up to the next tenth, so 00:00:00.0 appears only when no time is left.
+        // Example: 5400300 ms formats as 01:30:00.3.
+        val tenths = (ms + 99) / 100
+        var total = tenths / 10
         val h = total / 3600
         total -= h * 3600
         val m = total / 60
         total -= m * 60
         val s = total
 
-        if (tenths == 0) tenths = 9
-        val t = tenths-- // x.1~x.9
+        val t = tenths % 10 // x.0~x.9
 
         return String.format("%02d:%02d:%02d.%01d", h, m, s, t)
     }
 
     /**
      * The coroutine and animator are cancelled before onDismiss runs, so the label stops updating
-     * once the dialog is gone.
+     * once the dialog is gone. Cancelling the coroutine before the deadline also means that
+     * onExpired is never invoked for this dialog.
      */
     override fun notifyDismissed() {
         super.notifyDismissed()
